Robot rides built from fractional tile steps drift off the grid. Each step of a ride is converted to pixels and truncated on its own, so the lost fractions pile up. Three steps of a third of a tile end at 138 pixels instead of 140, and the sprite stops short of the cell it should reach. The buff placement truncates toward zero as well, so the way it snaps depends on the sign of the position. Fractional tile positions should land on the nearest pixel, and a ride should never collect error along the way. Whole-tile and half-tile moves must stay exactly as they are.

In buildChainRide the start point comes from the grid cell plus the shape and entered offsets. The loop then adds each MoveStep to baseX and baseY as (int) (dx * tileSize) and (int) (dy * tileSize). The cast truncates every step on its own, and baseX and baseY are ints, so whatever fraction a step drops is gone for good. The next step cannot make it up. The comment above those lines even states the effect: dx 0.33 gives 46 each time, and three steps give 138 rather than 138.6.

The real problem shows with fractions that should add up to a whole tile. Take a ride of three steps with dx 1/3 and dy 0. Each step is 46.67 pixels, and truncation turns each into 46. The sprites land at baseX plus 46, 92 and 138. The last sprite should sit exactly one tile over, at baseX plus 140, but it stops two pixels short. The next animation that puts a robot at the cell's own column × 140 then jumps by two pixels. A longer ride of such steps drifts further, one pixel or so for every step that carries a fraction.

Truncation also points the error in a direction that depends on sign. (int) of a negative number moves toward zero, so a leftward step of 1/3 tile gives -46, which errs to the right. A rightward step gives 46, which errs to the left. So error builds up differently for rides going left or up than for rides going right or down.

I keep the running total in tiles, as doubles, alongside the int start point. On each step I add that step's dx and dy to the total, convert the whole total to pixels once, and add it to the saved start X and Y. The error at any sprite is then at most half a pixel from its exact position, however long the ride is. It cannot build up, because no earlier rounding feeds into a later one.

For the conversion I add one small private method to SpriteSet, next to the constructor that sets tileSize. It multiplies tiles by tileSize and passes the result to Math.round, cast back to int. Putting it in one method keeps buildChainRide and buildBuff in agreement about how a fractional tile becomes a pixel. Math.round returns a long for a double argument, and the values here are a few hundred or thousand pixels, so the int cast is safe.

I could instead keep truncating but apply it to the running total rather than to each step. That alone removes the build-up, but it keeps two weaknesses. The sign dependence of truncation remains. And floating-point sums of fractions often land a hair below the intended value, and truncating 139.999… gives 139. Rounding to the nearest pixel avoids both. The three-step example then comes out at 47, 93 and 140, each within half a pixel of 46.67, 93.33 and 140.

Another option is rounding each step on its own instead of truncating it. That only swaps one kind of build-up for another: three steps of 1/3 would give 47 each and end at 141. Converting the total is the only option of these that ties the error to the current position rather than to the number of steps.

The existing example in the comments checks out under the new scheme. With dx 0.33 three times, the totals are 0.33, 0.66 and 0.99 tiles, which are 46.2, 92.4 and 138.6 pixels. They round to 46, 92 and 139. Under the present lines they are 46, 92 and 138. The last sprite now sits at the nearest pixel to where the steps actually lead.

Whole-tile and half-tile steps must not change, because real rides are most likely made of them. A dx of 1 or -1 is exactly 140 or -140, a dx of 0.5 is exactly 70, and a running total of such values is an exact multiple of 70 in doubles. Rounding an exact integer returns the same integer, so every ride built only from those steps gives the same coordinates as today. The start Y still follows shape and entered exactly as before, since that code sits above the loop and stays as it is. An empty moveList still adds nothing and returns the caller's list. The choice between halfDownSprite, holeMoveVerSprite and holeMoveHorSprite still reads each step's own getDx() == 0, not the total, so a vertical step after a horizontal one is still drawn with the vertical frames.

buildBuff has the same weakness without the accumulation. It computes (int) ((column + x) * tileSize) and (int) ((row + y) * tileSize + rowOffset), so a fractional offset is truncated toward zero. At column 0 with x -1/3, the exact position is -46.67 and truncation gives -46. At column 1 with the same x, the exact position is 93.33 and truncation gives 93. The same fractional offset snaps right in one case and left in the other, depending only on which side of zero the sum falls. With the shared conversion, both positions go to the nearest pixel, -47 and 93. rowOffset is an int, so adding it after rounding gives the same value as rounding the sum that includes it. The second buff sprite still uses x + dx and y + dy added to the cell position, and does not build on the first sprite's rounded pixels. The comment's own example, column 2 with x 0.5, is still exactly 350.

Math.round settles exact ties by rounding toward positive infinity, so a total of -46.5 pixels would give -46. A tile fraction has to be a multiple of 1/280 to hit such a tie exactly, and I only mention this in case a test probes it. It is still a consistent nearest-pixel rule, unlike truncation.

The MoveStep field comment currently says buildChainRide multiplies each step by tileSize and truncates it. That becomes false, so I rewrite it to describe the running total and the rounding, and keep the 0.5 to 70 pixels example, which still holds. The buildChainRide Javadoc already says each point is the running total of the steps so far; I add that the total is rounded once, so the last sprite does not drift. The in-loop comment that explains the per-step truncation goes, replaced by one that explains the running total. The buildBuff comment about the truncating cast is rewritten the same way.

Callers should see no change in signatures or list shapes. EventProcessorFactory builds MoveStep objects through the same constructor and passes them on. The only visible difference is in coordinates: a sprite whose exact pixel position has a fraction may move by one pixel, toward the nearest pixel. Rides made of whole and half tiles produce the same numbers as before.

A test should pin down a three-step ride of dx 1/3 from a known cell. It should check that the sprite X offsets from the start are 47, 93 and 140 and that the sprite count is three. A ride of whole and half tiles, such as dx 1, dx 0.5, dy -1, should give exactly the same coordinates as the arithmetic of today. A mirrored ride of dx -1/3 should end exactly 140 pixels to the left. For buildBuff, column 0 with x -1/3 should give X -47, and column 2 with x 0.5 should still give 350.

@@ -31,8 +31,9 @@
     public static class MoveStep {
         int index;
         /**
-         * dx and dy are in tiles: buildChainRide multiplies each by tileSize and truncates the
-         * result, so a dx of 0.5 moves 70 pixels.
+         * dx and dy are in tiles. buildChainRide adds them to a running total in tiles and rounds
+         * that total to the nearest pixel, so a dx of 0.5 moves 70 pixels and three steps of 1/3
+         * end exactly one tile (140 pixels) from the start instead of drifting short.
          */
         double dx;
         double dy;
@@ -311,6 +312,14 @@
         }
 
         /**
+         * Converts a distance in tiles to pixels, rounded to the nearest pixel. Whole and half
+         * tiles convert exactly, so only positions that fall between pixels are affected.
+         */
+        private int tilesToPixels(double tiles) {
+            return (int) Math.round(tiles * tileSize);
+        }
+
+        /**
          * Four frames that start and return to robot1, each timed by hintDelay. The helpers below
          * use blinkDelay, except sleep, which uses baseDelay.
          */
@@ -454,7 +463,8 @@
         /**
          * Appends one kind 5 sprite per move step to the given result list and returns that same
          * list. The start Y depends on shape and entered. Each sprite's point is the running total
-         * of the steps so far, so every sprite ends where the next one starts.
+         * of the steps so far, converted from tiles to pixels once per step, so every sprite ends
+         * where the next one starts and rounding never builds up along the ride.
          */
         public ArrayList<RobotSprite> buildChainRide(int columns, ArrayList<RobotSprite> result, ArrayList<MoveStep> moveList, boolean entered, int shape, int index) {
             GridFactory.Point2 point2 = GridFactory.getGrid(columns).getPoint(index);
@@ -479,13 +489,20 @@
                 }
             }
 
+            // The total is kept in tiles and rounded as a whole, so no fraction is lost between
+            // steps: three dx 1/3 steps land 47, 93 and then exactly 140 pixels from the start,
+            // and dx 0.33 three times gives 46, 92 and 139 (the nearest pixel to 138.6).
+            int startX = baseX;
+            int startY = baseY;
+            double totalDx = 0;
+            double totalDy = 0;
+
             // An empty moveList adds nothing and returns result unchanged.
             for(int i = 0; i < moveList.size(); i++) {
-                // Each step is truncated on its own before being added, so fractions are lost step
-                // by step: dx 0.33 gives (int) 46.2 = 46 every time, and three such steps give
-                // 138, not 138.6.
-                baseX += (int) (moveList.get(i).getDx() * tileSize);
-                baseY += (int) (moveList.get(i).getDy() * tileSize);
+                totalDx += moveList.get(i).getDx();
+                totalDy += moveList.get(i).getDy();
+                baseX = startX + tilesToPixels(totalDx);
+                baseY = startY + tilesToPixels(totalDy);
                 // A step with no horizontal part, including a zero step, counts as vertical.
                 if (moveList.get(i).getDx() == 0) {
                     RobotSprite sprite;
@@ -759,11 +776,12 @@
         public ArrayList<RobotSprite> buildBuff(int columns, int index, double x, double y, double dx, double dy) {
             ArrayList<RobotSprite> robots = new ArrayList<>();
             GridFactory.Point2 point2 = GridFactory.getGrid(columns).getPoint(index);
-            // Grid position and fraction are added before scaling, and the cast truncates, e.g.
-            // column 2 with x 0.5 gives (int) (2.5 * 140) = 350. The second sprite's column uses x
-            // + dx and its row uses y + dy.
-            robots.add(new RobotSprite(context, flatSprite, (int) ((point2.getColumn() + x) * tileSize), (int) (((point2.getRow() + y) * tileSize + rowOffset)), 3));
-            robots.add(new RobotSprite(context, flatSprite, (int) ((point2.getColumn() + x + dx) * tileSize), (int) (((point2.getRow() + y + dy) * tileSize + rowOffset)), 3));
+            // Grid position and fraction are added before scaling and rounded to the nearest
+            // pixel, e.g. column 2 with x 0.5 gives 2.5 * 140 = 350, and column 0 with x -1/3
+            // gives -47 rather than snapping toward zero. The second sprite's column uses x + dx
+            // and its row uses y + dy.
+            robots.add(new RobotSprite(context, flatSprite, tilesToPixels(point2.getColumn() + x), tilesToPixels(point2.getRow() + y) + rowOffset, 3));
+            robots.add(new RobotSprite(context, flatSprite, tilesToPixels(point2.getColumn() + x + dx), tilesToPixels(point2.getRow() + y + dy) + rowOffset, 3));
             return robots;
         }
 
